The binding path of the connect task only accepts a payload that is exactly an `ArrayList` of requests. A caller that passes `Arrays.asList`, `Collections.singletonList`, a set of requests, or just one request gets a cast failure after the scopes have already been stored. This step should bind the account accessor and scopes to the requests for any collection of requests, and for a single request on its own.

In the default branch, the task first resolves the scopes and stores them on the shared `ConnectionStatus`. It then casts `payload` with `(ArrayList) payload` and walks it by index, calling `bindAccountAccessor` with `client.accountAccessor` and `connectionStatus.scopes`. The cast names the concrete class. So a perfectly ordinary `List` that is not an `ArrayList` fails, and so does a `Set` of requests. Examples of such lists are the fixed-size view from `Arrays.asList` and the immutable list from `Collections.singletonList`. The failure happens after `connectionStatus.scopes` has already been overwritten, so the status ends up updated while no request is bound. The loop itself needs nothing list-specific. It only reads elements in order and never uses the index for anything else.

I want the binding path to take any `java.util.Collection` of `ApiClientRequest`, and also a bare `ApiClientRequest`. A single request is the common case for a client that adds one API at a time, so making callers wrap it is needless ceremony. When the payload is an `ApiClientRequest`, I wrap it with `Collections.singletonList`, which the file already imports `Collections` for. Otherwise I cast to `Collection` and iterate with an `Iterator`, in the same way the connect branch already walks its key set. I could instead keep the `List` type and only widen the cast to `List`. That would still reject sets, and an index loop over a set is impossible anyway, so iterating a `Collection` is the smaller and more general change. The `Collection` import has to be added. The existing `List` import stays as it is.

Existing callers keep working. An `ArrayList` is a `Collection`, and its iterator yields the elements in index order, so each request is bound in the same order as today. A null payload still fails: before it was a `NullPointerException` on `list.size()`, now it is one on `iterator()`. A payload of any other type, such as a `Map`, still fails the cast as before. I give the new loop variables names that do not clash with the `requests` and `requestsIterator` locals of the `case 0` block, even though the braces already separate them. I also fix the header comment, which says the payload is a list of requests, so that it describes collections and a single request.

As an example, take a payload of `Collections.singletonList(r)` with settings whose `b` holds two scopes. Today the scopes are stored, then the `ArrayList` cast throws and `r` is never bound. With the change, `r.bindAccountAccessor(accessor, scopes)` runs once with that two-element set. A payload that is just `r` behaves the same way. A `HashSet` holding `r1` and `r2` binds both, in the set's iteration order.

A test should pin down several cases. An `ArrayList` of two requests should still bind both in index order. A `singletonList`, an `Arrays.asList`, a `HashSet`, and a bare request should each be bound with `connectionStatus.scopes`. An unrelated payload type should still raise a `ClassCastException`.

@@ -4,8 +4,9 @@
  * prepared and its availability is checked through a CameraSourceBuilder. A failed check is posted
  * to the host as a ResultRunnable. Otherwise each request is connected, or, if its own re-check
  * fails, an AdminPanelFragmentModule is posted to the host for it. With any other kind the payload
- * is a list of requests: the scopes from the client settings are stored on the host's shared
- * ConnectionStatus and then bound, with the controller's account accessor, into every request.
+ * is a collection of requests, or a single request: the scopes from the client settings are stored
+ * on the host's shared ConnectionStatus and then bound, with the controller's account accessor,
+ * into every request.
  */
 package connection.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,14 +81,18 @@
                 connectionStatus.scopes = scopes;
 
                 // Bind the account accessor and scopes to each client.
-                List list = ((ArrayList) payload);
-                // On this path the payload must be an ArrayList of ApiClientRequest; any other
-                // type fails the cast.
-                int i = 0;
-                while (i < list.size()) {
-                    ApiClientRequest request = (ApiClientRequest) list.get(i);
+                // On this path the payload may be any Collection of ApiClientRequest, or a single
+                // ApiClientRequest; any other type fails the cast.
+                Collection targets;
+                if (payload instanceof ApiClientRequest) {
+                    targets = Collections.singletonList(payload);
+                } else {
+                    targets = (Collection) payload;
+                }
+                Iterator targetIterator = targets.iterator();
+                while (targetIterator.hasNext()) {
+                    ApiClientRequest request = (ApiClientRequest) targetIterator.next();
                     request.bindAccountAccessor(client.accountAccessor, connectionStatus.scopes);
-                    i++;
                 }
             }
             break;
